When a server answers with a non-2xx status, the `CommandResult.Error` that callers get contains only text such as "HTTP 400". Servers often send their usual reply bean with such a status, including a message that explains the refusal, and that message is lost. Let whoever registers the call adapter factory opt in to getting the server's own failure text for these replies. The bare status should remain whenever the error body offers no usable text, and a non-2xx reply must never become a success. Without the option, results must stay exactly as they are today.

For a non-2xx reply, `toResult` returns at its first line with `CommandResult.Error("HTTP ${response.code()}")`, and the comment above it says that the body is never read. For a 2xx reply the same function is careful: it looks at the success flag of each bean family and puts the bean's own text into the `Error`. A refusal is therefore explained or unexplained depending only on the HTTP status that the server chose to send with it.

Take a reply with status 400 whose body converts to an `MStartBean` with `code` 3 and `msg` "device not bound". Today the caller gets `Error("HTTP 400")`. Had the same bean arrived with status 200, the caller would have got `Error("device not bound")`. With the option on, the 400 reply gives "device not bound" as well. With it off, the reply still gives "HTTP 400".

I want this to be a choice made at registration, so it becomes a constructor parameter of the factory that defaults to false. `DeviceClient` registers the factory as `CommandCallAdapterFactory()`, which still compiles and still gets the status text. Changing the default would be risky, because some code may compare or display the "HTTP ..." strings, and that would have to be checked before anyone turns the option on.

Retrofit only runs the method's converter on successful replies and hands over the error body raw, so something has to parse it. The factory already receives the `Retrofit` instance in `get`, and `responseBodyConverter` looks up a converter through the registered converter factories. I ask it for `resultType`, which is the type that `responseType()` already returns, so an error body should be read into the same kind of bean as a normal body. Parsing the JSON by hand in this class would duplicate knowledge of the bean formats that belongs to the converter.

The lookup happens once per adapted method, and only when the option is on, so the default path does no extra work. The converter then has to reach `CommandCall`, which becomes a second constructor parameter, nullable because null means that the option is off. `clone()` must pass it on too. Otherwise a cloned call would silently fall back to bare status text while the call it came from reports the server's message.

The conversion can fail for ordinary reasons. A gateway may answer 502 with an HTML page, and a JSON converter will probably throw on it. This code runs inside the `onResponse` callback of the delegate, where an escaping exception would keep the outer callback from being called, so a suspended caller could wait forever. I therefore catch `Exception` around `convert` and return the status text, which gives "HTTP 502" for that page, the same as today.

A bean can also convert cleanly and claim success under a failing status, for instance `code` 0 with status 500. Passing it through the normal unwrapping would turn an HTTP failure into `Success`, which is wrong. For that reason the new code produces only a text and never a result: a bean that reports success yields null, and the caller still gets `Error("HTTP 500")`. The same happens when the body converts to null or to a type outside the three bean families, because neither says anything about a refusal.

I considered sharing the existing `when` in `toResult` instead of writing a second, smaller one. The two differ in what they need, though. On a 2xx reply a failed `HisBean` with null `data` becomes the text "null", and that has to stay because the default behaviour must not move. On a non-2xx reply "null" would be worse than the status, so the new function uses `?.toString()` and lets the status take over. The cost is that the three success checks now stand in two places, close together in the same class.

Blank text gets the same treatment as missing text. An `MStartBean` with `code` 3 and an empty `msg` under status 400 gives "HTTP 400" and not an empty error. When the server does supply text, I return it alone, without a status prefix, so that callers see the same wording whichever status carried the refusal. The price is that the status no longer appears in that case, and the parameter's documentation should make this clear to whoever enables the option.

Retrofit buffers the error body before it hands over the response, so reading it in the callback should not touch the network. The comment that says the body is never read becomes false and has to describe both modes. The unwrapping of 2xx bodies, including the else branch that wraps any other body in `Success`, needs no change.

Tests should pin the default first: a 400 reply with a failure bean and no option gives "HTTP 400". With the option on, they should cover a failure bean from each family, a success bean under 500, blank or null text, an HTML body and an empty body, all of which must end in `Error`. One more case should clone a call and check that the clone reports the server's text too. Finally, a 2xx `HisBean` failure with null `data` should still give "null" in both modes, since that is the easiest result to change by accident.

@@ -9,10 +9,12 @@
 import com.jalnovia.lib.protocol.bean.mstart.MStartBean
 import com.jalnovia.lib.protocol.bean.yizhi.YiZhiBean
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -21,8 +23,12 @@
 /**
  * Retrofit asks each call adapter factory in turn, and a null return passes the method on to the
  * next one; only `Call<CommandResult<T>>` return types are handled here.
+ *
+ * @param readErrorBody when true, a non-2xx reply whose body is a bean reporting a failure yields
+ * an `Error` with that bean's own text, without the status. When false, or when the body holds no
+ * such text, the `Error` holds only the status, for example "HTTP 500".
  */
-class CommandCallAdapterFactory : CallAdapter.Factory() {
+class CommandCallAdapterFactory(private val readErrorBody: Boolean = false) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A raw `Call` with no type argument also returns null, since it cannot carry a
         // `CommandResult`.
@@ -31,6 +37,10 @@
         // type is left to the other factories.
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != CommandResult::class.java) return null
+        // Retrofit converts only successful bodies itself, so error bodies need their own
+        // converter, looked up for the same type.
+        val errorConverter: Converter<ResponseBody, Any>? =
+            if (readErrorBody) retrofit.responseBodyConverter<Any>(resultType, annotations) else null
         return object : CallAdapter<Any, Call<CommandResult<Any?>>> {
             // the whole CommandResult<T>: CommandConverterFactory reads T from it
             override fun responseType(): Type = resultType
@@ -38,11 +48,15 @@
              * The delegate parses the body with the converter chosen for `responseType`, and the
              * wrapper unwraps that parsed bean.
              */
-            override fun adapt(call: Call<Any>): Call<CommandResult<Any?>> = CommandCall(call)
+            override fun adapt(call: Call<Any>): Call<CommandResult<Any?>> = CommandCall(call, errorConverter)
         }
     }
 
-    private class CommandCall(private val delegate: Call<Any>) : Call<CommandResult<Any?>> {
+    /** A null `errorConverter` means that error bodies are not read. */
+    private class CommandCall(
+        private val delegate: Call<Any>,
+        private val errorConverter: Converter<ResponseBody, Any>?
+    ) : Call<CommandResult<Any?>> {
         override fun enqueue(callback: Callback<CommandResult<Any?>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -77,8 +91,9 @@
          * through unchanged as `Success`.
          */
         private fun toResult(response: Response<Any>): CommandResult<Any?> {
-            // A non-2xx reply becomes, for example, "HTTP 500", and its body is never read.
-            if (!response.isSuccessful) return CommandResult.Error("HTTP ${response.code()}")
+            // A non-2xx reply is always an `Error`, whatever its body claims; the body is read only
+            // for a better text, and only when there is an `errorConverter`.
+            if (!response.isSuccessful) return CommandResult.Error(errorText(response))
             // A null body falls to the else branch and becomes `Success(null)`.
             return when (val body = response.body()) {
                 is MStartBean<*> -> if (body.code == 0) CommandResult.Success(body.config) else CommandResult.Error(body.msg)
@@ -89,9 +104,39 @@
         }
 
         /**
+         * The text for a non-2xx reply: the server's own words if the error body converts to a bean
+         * that reports a failure, otherwise the status, for example "HTTP 500".
+         */
+        private fun errorText(response: Response<Any>): String {
+            val status = "HTTP ${response.code()}"
+            val converter = errorConverter ?: return status
+            val errorBody = response.errorBody() ?: return status
+            val bean = try {
+                converter.convert(errorBody)
+            } catch (e: Exception) {
+                // The body may be no bean at all, such as a gateway's HTML page. An exception
+                // escaping from here would keep the callback from being called.
+                return status
+            }
+            val text = failureText(bean)
+            return if (text.isNullOrBlank()) status else text
+        }
+
+        /**
+         * The text of a bean that reports a failure by its own flag, or null if it reports success,
+         * holds no text or belongs to no known family.
+         */
+        private fun failureText(bean: Any?): String? = when (bean) {
+            is MStartBean<*> -> if (bean.code == 0) null else bean.msg
+            is HisBean<*> -> if (bean.success) null else bean.data?.toString()
+            is YiZhiBean<*> -> if (bean.result == 0) null else bean.info?.toString()
+            else -> null
+        }
+
+        /**
          * The clone wraps a clone of the delegate, so the copy keeps the same unwrapping.
          */
-        override fun clone(): Call<CommandResult<Any?>> = CommandCall(delegate.clone())
+        override fun clone(): Call<CommandResult<Any?>> = CommandCall(delegate.clone(), errorConverter)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
